The TCP receiver only offers a single raw read: each call hands back whatever one InputStream read happened to return. A caller that wants a fixed-size block or a whole file must write its own loop around it. That loop has to handle short reads, end of stream and a stop from close. Since every read call clears the stop flag on entry, such a loop can easily miss a close. The receiver should be able to fill a whole block, and to take an entire transfer into an output stream. It should also report whether the sender actually finished or the wait was cut short.

Today the receiver accepts one connection in the constructor and exposes `read(bytes, offset, length)`. That method clears the static `stopped` flag on entry and then loops around `inputStream.read`. It retries on `InterruptedIOException`, which is what a socket timeout is, breaks out after the first successful read, and returns that single result. It returns 0 if an `IOException` ends the wait, and `-1` at end of stream. It logs `bytes.length` on the way out, which is the size of the buffer rather than the amount read.

The gap is in what a caller has to do with that. `InputStream.read` on a socket returns as many bytes as have arrived, which can be far fewer than `length`. So a caller who wants a complete block or a complete file has to call `read` repeatedly, track the offset, and treat `-1`, 0 and positive counts differently. The awkward part is the flag. Each call to `read` sets `stopped` back to false before it starts. A `close` that lands between two calls of such a caller-side loop is therefore forgotten by the next call. The loop only ends if that next call then fails because the socket was shut, or if `clientSocket` has already been nulled and the log line throws. Correct stop handling across several reads cannot be built on top of `read` as it stands.

I want two operations that belong to this class's own job of receiving a file. One fills a caller's buffer completely. The other copies the whole connection into an `OutputStream` until the sender finishes. Alongside them the receiver should remember whether end of stream was actually seen. Then a caller can tell a finished transfer from one cut short by `close` or by an I/O error. Without that, 0 from a stopped wait and a short final count look alike.

To get there I split the body of `read` in two. The retry loop, the exception handling and the `readSize` bookkeeping move into a private `readOnce` that does not touch `stopped`. `read` itself keeps its contract exactly: it clears the flag, calls `readOnce`, logs the same "read data of length" line with `bytes.length`, and returns the result. The existing comments about the timeout retry and about a close making the read fail with 0 stay true, because that code is unchanged inside `readOnce`. The comment in `read` about clearing the flag on entry also still holds.

The new `readFully` clears `stopped` once and then calls `readOnce` in a loop. Each call asks for `length - total` bytes at `offset + total`. The loop stops when `total` reaches `length`, when `stopped` becomes true, or when `readOnce` returns 0 or less. Since `length - total` is positive inside the loop, `readOnce` can only return 0 when an `IOException` ended it or when the flag was set. Treating 0 and `-1` both as "stop" is therefore right. It returns the count stored, which is below `length` only when the sender ended the stream, the connection failed, or a close stopped the wait.

The new `receiveTo(OutputStream)` works the same way with a buffer of `BUFFER_SIZE` bytes, 4096. Each positive count is written to `out` and added to a `long` total, since a file can exceed an int's range in principle. `out` is flushed at the end and the total is returned. Errors writing to `out` are not the receiver's to swallow, so the method declares `throws IOException` and lets them through. Read errors keep the existing behaviour of being logged and ending the wait, because they still go through `readOnce`.

End of stream is recorded in one place. When `readOnce` sees `-1` it sets an instance field `endOfStream`, and `hasReachedEndOfStream` exposes it. Putting it in `readOnce` means `read`, `readFully` and `receiveTo` all feed it, so a caller using plain `read` also gets the answer. I considered returning a negative total from `receiveTo` to signal an interrupted transfer, but that would throw away the count of bytes already written to `out`. A separate flag keeps both facts.

I deliberately leave `stopped` static and public. `CommandParser` holds the receiver in a static field and calls `close` on it, and `FileReceiverTask` creates it. Something may read or set the flag directly, so changing its nature is a separate question. The new methods use it the same way `read` does: cleared once at the start of the operation, and checked before every chunk. A `close` during a long `receiveTo` is therefore honoured at the next chunk boundary at the latest. If it shuts the socket during a blocking read, that read fails and 0 ends the copy at once. Because `close` sets `stopped` before nulling `clientSocket`, the loop condition normally catches a close between chunks before `readOnce` logs through `clientSocket`.

Take a sender that writes 10000 bytes and then closes its side, with the reads happening to deliver full chunks. Under the present code, `read(buf, 0, 4096)` returns 4096, then 4096, then 1808, then `-1`. The caller must run and terminate that loop itself. Under the new code, `receiveTo(out)` performs those same four reads internally, writes 4096, 4096 and 1808 bytes to `out`, returns 10000, and `hasReachedEndOfStream()` is true. If instead `close` is called after the first chunk, `receiveTo` returns 4096 and the flag stays false.

For a block read, suppose the caller wants 100 bytes and the sender delivers 60 and then closes. Today `read(bytes, 0, 100)` returns 60, and the caller has to call again to find out anything more. A second call returns `-1`. With `readFully(bytes, 0, 100)`, the first `readOnce` stores 60 at offset 0 and the second asks for 40 at offset 60. That gets `-1`, so the method returns 60 and the end-of-stream flag is set. If the sender delivers all 100 in two pieces of 70 and 30, the method returns 100 and the flag stays false.

A test should pin down several things. With a local socket pair, `readFully` must assemble a block that arrives in several writes, and must return a short count at end of stream. `receiveTo` must reproduce the sent bytes exactly and set `hasReachedEndOfStream`. A `close` from another thread during `receiveTo` must end it, with the flag false and the count equal to what was written. Finally, `read` must keep returning the same values as before, including 0 after a close shuts the socket mid-read.

@@ -3,7 +3,9 @@
  * binds, waits up to 3000 ms for a sender, and keeps the accepted socket's input stream for read.
  * read loops until data arrives or the stopped flag is set, and close sets that flag and shuts
  * both sockets. stopped is static, so a close on one instance also ends a read looping on any
- * other.
+ * other. readFully keeps reading until a whole block is filled, and receiveTo copies the
+ * connection into an OutputStream until the sender finishes, so a caller can take a complete
+ * file without looping over read itself.
  */
 package com.dratano.wifiintercom.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,6 +26,9 @@
     Socket clientSocket ;
     public static boolean stopped= false;
     InputStream inputStream = null;
+    private static int BUFFER_SIZE = 4096;
+    // Set once the sender closes its side, so a caller can tell a finished transfer from a stopped one.
+    private boolean endOfStream = false;
 
     public TcpFileReceiver(Context context) throws IOException {
 
@@ -52,10 +58,20 @@
      * of stream, or 0 when an IOException ends the wait.
      */
     public int read(byte[] bytes,int offset,int length) {
-        int readSize = 0;
         // Clearing the flag on entry means a close made before this call does not stop it; only
         // one made while the loop runs does.
         stopped=false;
+        int readSize = readOnce(bytes, offset, length);
+        Log.d(TAG,"read data of length" + bytes.length);
+        return readSize;
+    }
+
+    /**
+     * One InputStream.read with the timeout retry, leaving the stopped flag as it is so that
+     * callers reading in several steps can clear it once. Returns what read documents.
+     */
+    private int readOnce(byte[] bytes,int offset,int length) {
+        int readSize = 0;
         try {
 
             while (!stopped) {
@@ -79,9 +95,29 @@
             e.printStackTrace();
 
         }
-        Log.d(TAG,"read data of length" + bytes.length);
+        if (readSize == -1) {
+            endOfStream = true;
+        }
         return readSize;
+    }
 
+    /**
+     * Reads until length bytes are stored from bytes[offset], the sender ends the stream, the
+     * connection fails, or a close stops the wait. Returns the number of bytes stored, which is
+     * less than length only in the last three cases.
+     */
+    public int readFully(byte[] bytes,int offset,int length) {
+        int total = 0;
+        stopped=false;
+        while (total < length && !stopped) {
+            int readSize = readOnce(bytes, offset + total, length - total);
+            if (readSize <= 0) {
+                break;
+            }
+            total += readSize;
+        }
+        Log.d(TAG, "read fully data of length " + total);
+        return total;
     }
 
 
@@ -103,4 +139,30 @@
         }
         Log.i(TAG, "TCP Reader Closed.......................");
     }
+
+    /**
+     * Copies everything the sender writes into out until it ends the stream, the connection
+     * fails, or a close stops the wait. Returns the number of bytes copied; hasReachedEndOfStream
+     * tells whether the whole transfer arrived. Errors writing to out are passed on.
+     */
+    public long receiveTo(OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        stopped=false;
+        while (!stopped) {
+            int readSize = readOnce(buffer, 0, buffer.length);
+            if (readSize <= 0) {
+                break;
+            }
+            out.write(buffer, 0, readSize);
+            total += readSize;
+        }
+        out.flush();
+        Log.d(TAG, "received file of length " + total + " complete : " + endOfStream);
+        return total;
+    }
+
+    public boolean hasReachedEndOfStream() {
+        return endOfStream;
+    }
 }
